Setting up the plane ticket order screen is hard to follow. One long method configures the toolbar, the swipe refresh and the list, and also holds the code that opens a tapped order. That code repeats the same steps for two detail screens, names the intent keys through constants in one branch and as literal strings in the other, and relies on a bare status number. Make each part readable by itself and state the launch steps only once, so the two routes cannot drift apart. Nothing the user sees may change: every order still opens the same screen with the same data.

I start from initWidget, because nearly everything this screen does at start-up sits in that one method. It stores the activity in mContext, installs the toolbar as the action bar, sets the refresh colours and listener, gives the recycler its layout manager, handles taps, and registers with the event bus at the end. None of these steps is difficult, but a reader looking for one has to scroll through all the others.

The worst part is the tap handler. Inside an anonymous listener, inside a null check, an if and else each build an Intent, put the order status, put the FiWithCIModel and call startActivity. The four statements match in purpose and differ only in the target class and in how the keys are spelled. The change-detail branch uses KEY_ORDER_TYPE and KEY_ORDER_DATA, while the other branch writes "key_order_type" and "key_order_data" by hand.

That split is a real maintenance risk. If someone adds a third extra to one branch, or renames a key through the constant, the other branch compiles happily and quietly falls out of step. A missing or misspelled extra is not something the compiler reports, so it only surfaces when the detail screen opens with incomplete data. Having one place that fills the intent takes that possibility away.

The only true decision here is which activity to start, so I want the code to say exactly that. A method called openOrderDetail takes the order, picks the target class with a single conditional, and then performs the shared steps once. The listener keeps its null check and hands over the order, which leaves it concerned with the tap and nothing else.

For the keys I use the two constants in both cases. The existing comment says the literals are the same key strings, so the regular detail screen should receive its extras under the names it already expects. Since this is the one assumption the change rests on, I would still confirm the constant values against their declarations before merging. Keeping a second pair of literals just to avoid that check would preserve the very duplication I am trying to get rid of.

Two concrete orders show that behaviour holds. With status 81, the present code enters the first branch and starts PlaneTicketOrderChangeDetailActivity with 81 and the model as extras; in the new method the comparison is true, the same class is chosen, and the same two values go in. With status 40, the present code falls to the else branch and starts PlaneTicketOrderDetailActivity with 40 and the model; the new comparison is false, that class is chosen, and the extras carry the same keys and values.

The number 81 deserves a name, since today only a comment explains it. I call the constant CHANGE_DETAIL_STATUS, which describes what this screen does with the value and does not claim more about its meaning on the server. I keep it private, because nothing here suggests that another class needs it, and a shared list of statuses would be a larger decision than this cleanup calls for.

The model is now built after the status comparison and not before it. Both still happen for every non-null order, and the constructor probably only copies values out of the order, so I see no effect from the swap. When getItem returns null for a position outside the data, the listener skips the call exactly as it skips the whole block now, and no screen opens.

With the tap handling out of the way, I divide the rest of initWidget along the lines its blank lines already suggest: setUpToolbar, setUpRefresh and setUpOrderList. The method itself then calls super.initWidget, calls those three in the present order, and registers with the event bus last. I leave the registration in initWidget because it is short and because keeping it at the end preserves the sequence, so the views are configured before any refresh event can reach the activity.

I considered turning the listeners into fields or making the activity implement the listener interfaces, but that would spread the code out further and publish callback methods on the class. Separate classes for the toolbar or the list would be excessive for a handful of statements. Private methods in the same file give the names I want at almost no cost. The setUp prefix also stays clear of the init names that the base class seems to use for its own hooks, so an accidental override is unlikely.

The mContext field goes away too. It is assigned this and then read for the layout manager and the two intents. Inside setUpOrderList and openOrderDetail, this already is the activity, so the field adds only a second name for it and an import of Context. It was needed in the click listener because this means the listener there, but once the launch code lives in a method of the activity, that reason disappears.

In the toolbar part, getSupportActionBar is called twice in a row to set two flags. I fetch it once into a local ActionBar, which needs the support library import. The comment about ordering still applies, because the bar is only available after setSupportActionBar has run, so I keep that call directly above it. If the result were ever null, the first use would fail just as it does today, and I do not want to hide that in a cleanup.

For callers nothing moves. The main plane ticket screen starts this activity with a plain intent and no extras, and the generated view binding refers to the class by name and fills its bound views. I leave the class name and the bound view fields alone, and everything I introduce is private. No text, colour or layout is touched either, so the screen looks the same before and after a refresh.

A test worth having would tap an order with status 81 and one with status 40, then check the started component and both extras under the literal names "key_order_type" and "key_order_data". Using the literals in the assertions matters, because it pins the contract with the regular detail screen independently of the constants. A second check that a null item starts nothing would cover the guard that remains in the listener. Beyond that, opening the screen once by hand and pressing the toolbar's back arrow, swiping to refresh and tapping a row exercises each of the separated parts.

@@ -7,9 +7,9 @@
  */
 package com.lanmelor.app.plane_ticket;
 
-import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,7 +46,11 @@
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout mRefresh;
 
-    private Context mContext;
+    /**
+     * Orders with this status open the change-detail screen instead of the regular detail screen.
+     */
+    private static final int CHANGE_DETAIL_STATUS = 81;
+
     /**
      * Also bound to the RecyclerView below. The item click handler resolves tapped positions
      * through getItem on it.
@@ -61,13 +65,26 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        mContext = this;
+        setUpToolbar();
+        setUpRefresh();
+        setUpOrderList();
 
+        // The check avoids registering twice, which the event bus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with a back arrow that closes the screen.
+     */
+    private void setUpToolbar() {
         setSupportActionBar(mToolbar);
         // getSupportActionBar returns the toolbar only after setSupportActionBar on the line
         // above, so this order matters.
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,7 +93,12 @@
         });
         // A one-space title leaves the toolbar text blank instead of showing the activity's label.
         setTitle(" ");
+    }
 
+    /**
+     * Sets the spinner colors and reloads the orders on each swipe.
+     */
+    private void setUpRefresh() {
         mRefresh.setColorSchemeResources(R.color.color_ea5413, R.color.color_06f400, R.color.primary);
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -86,8 +108,13 @@
                 mPresenter.load();
             }
         });
+    }
 
-        mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+    /**
+     * Connects the list to its adapter and opens the tapped order.
+     */
+    private void setUpOrderList() {
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter = new OrderAdapter());
         mAdapter.bindToRecyclerView(mRecycler);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -96,29 +123,26 @@
                 // getItem returns null for a position outside the data, hence the check below.
                 PlaneOrderModel data = mAdapter.getItem(position);
                 if (data != null) {
-                    FiWithCIModel model = new FiWithCIModel(data);
-                    // Status 81 goes to the change-detail screen. Every other status, for example
-                    // 40, goes to PlaneTicketOrderDetailActivity, with the same key strings
-                    // written out literally.
-                    if (data.getOrderStatus() == 81) {
-                        Intent intent = new Intent(mContext, PlaneTicketOrderChangeDetailActivity.class);
-                        intent.putExtra(PlaneTicketOrderChangeDetailActivity.KEY_ORDER_TYPE, data.getOrderStatus());
-                        intent.putExtra(PlaneTicketOrderChangeDetailActivity.KEY_ORDER_DATA, model);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, PlaneTicketOrderDetailActivity.class);
-                        intent.putExtra("key_order_type", data.getOrderStatus());
-                        intent.putExtra("key_order_data", model);
-                        startActivity(intent);
-                    }
+                    openOrderDetail(data);
                 }
             }
         });
+    }
 
-        // The check avoids registering twice, which the event bus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+    /**
+     * Opens the detail screen that matches the order's status. Every status other than
+     * CHANGE_DETAIL_STATUS, for example 40, goes to PlaneTicketOrderDetailActivity.
+     */
+    private void openOrderDetail(PlaneOrderModel order) {
+        Class<?> target = order.getOrderStatus() == CHANGE_DETAIL_STATUS
+                ? PlaneTicketOrderChangeDetailActivity.class
+                : PlaneTicketOrderDetailActivity.class;
+
+        // Both screens read the order from the same two keys.
+        Intent intent = new Intent(this, target);
+        intent.putExtra(PlaneTicketOrderChangeDetailActivity.KEY_ORDER_TYPE, order.getOrderStatus());
+        intent.putExtra(PlaneTicketOrderChangeDetailActivity.KEY_ORDER_DATA, new FiWithCIModel(order));
+        startActivity(intent);
     }
 
     @Override
